Setting the "style" property of a control works only with a Map; passing ordinary inline style text such as "color:red;width:10px" fails with a ClassCastException. Accept such text too, so simple styling needs no hand-built map. Maps must keep working as they do now.

In setProperty, the "style" branch casts whatever it receives straight to Map and stores it in _styleMap. A String therefore fails at the cast, although text is the natural way to write a style and the method's value parameter is a plain Object. A caller who wants two declarations has to build a map first.

I want the String case to end in the same state as the map case, so the text becomes a map of names to values and goes through setStyle, which already starts a fresh HashMap and fills it through addToStyle. The alternative is to keep the raw text beside the map and print it as it is, but then there would be two forms of one style to keep in step. Everything that is not a String still reaches the existing cast, so a Map is stored as the same instance, null still clears the field, and an unrelated type still fails as before.

With "COLOR: red; width:10px;" the present branch throws ClassCastException. With the new one, _styleMap holds color mapped to "red" and width mapped to "10px". Only the first colon of a piece separates name from value, so "background:url(http:x)" keeps its second colon. Names are lower-cased while parsing, so for "color:red;COLOR:blue" the later value, "blue", wins. A piece with no colon, no name or no value is skipped, and an empty text gives an empty style that replaces the previous one.

Two limits remain. A semicolon inside a value, for instance in a quoted string, splits that value; a caller who needs one can still pass a map. The entries sit in a HashMap, so the written order of declarations is not kept, just as with setStyle today. Tests should pin the mixed-case example, the repeated name, the malformed pieces, the empty text, and that a Map passed in is still stored as the same object.

@@ -94,6 +94,29 @@
 		_styleMap = new HashMap();
 		addToStyle(styleMap);
 	}
+
+	/**
+	 * This method splits inline style text such as "color:red;width:10px" in
+	 * to a map.  Pieces without a name or a value are skipped.
+	 * @param style
+	 * @return Map
+	 */
+	private static Map parseStyle(String style)
+	{
+		Map styleMap = new HashMap();
+		String[] entries = style.split(";");
+		for (int i = 0; i < entries.length; i++)
+		{
+			int colon = entries[i].indexOf(':');
+			if (colon < 0)
+				continue;
+			String param = entries[i].substring(0, colon).trim().toLowerCase();
+			String value = entries[i].substring(colon + 1).trim();
+			if (param.length() > 0 && value.length() > 0)
+				styleMap.put(param, value);
+		}
+		return styleMap;
+	}
 	
 	/**
 	 * This method gets the htmlStyleMap of this control
@@ -144,7 +167,10 @@
 		}
 		else if (prop.equals("style"))
 		{
-			_styleMap = (Map) value;
+			if (value instanceof String)
+				setStyle(parseStyle((String) value));
+			else
+				_styleMap = (Map) value;
 		}
 		
 	}
